CenterDiscovery ignores the system's notice that a service has disappeared. A center that shuts down stays on offer, and one that comes back with a new port or address during the same search is never reported again, so the caller keeps a dead endpoint.

Callers should be able to learn that a reported center is gone, including when its service name now belongs to a different center. A center that returns should be reported afresh, and one that vanishes before it is resolved should not be reported at all. A center still announced under another name is not gone. Existing two-callback start calls must keep compiling.

The gap is plain in the listener: `onServiceLost` has an empty body. The system says that a service has gone, and the class throws that away. What a run has reported only accumulates. `delivered` is a set of keys that is cleared when a run starts, and `deliver` calls `onFound` only when `delivered.add(key)` returns true. Once a key is in the set, that center cannot be reported again until the next `start`.

That causes two separate problems. The caller has no way to drop an entry for a center that was switched off. The second is worse, because it hides good data: when a center has a stable identity, its key is `endpoint.id`, which does not change with its address. If the center restarts elsewhere, the fresh endpoint is resolved and then discarded as a duplicate of the dead one.

Take a center with id "center-1", announced as "Office" on port 8080. The first result adds "center-1" to `delivered` and calls `onFound`. The center restarts and announces "Office" on port 8090. Today the loss does nothing, `delivered.add("center-1")` returns false, and the caller still holds port 8080. With the new handling, the loss removes "center-1" and passes the 8080 endpoint to the caller as lost. The new announcement then goes through `deliver` as an unknown key, and `onFound` receives port 8090.

The loss notice carries an `NsdServiceInfo`, and the only thing I want to rely on there is the service name, since that info is not a resolved one. `delivered` is keyed by id or by lower-cased base URL, so I need a link from name to key. I add a map called `announced` for that, and turn `delivered` from a set into a map from key to endpoint. The caller then gets back the same endpoint value it was given, and can match it however it matched the found one.

A single map from name to endpoint looks simpler, but it fails for a center announced twice. The comment in `deliver` says that such a center is reported once, so two names can share one key. Suppose "Office" and "Office (2)" both lead to "center-1". When "Office" disappears, `announced` still holds "center-1" under "Office (2)", so the center is still present and nothing is reported. Only when the second name goes does `announced.containsValue(key)` return false and the loss reach the caller. This does mean the caller keeps the endpoint from the first announcement while the second one lives, which I accept: the center has not left.

A service can also vanish before it has been reported. If it is still waiting in `pending`, removing every entry with that name is enough. If its resolve is already under way, I cannot take it out of the queue, and the resolve must still finish before the next one starts, because `resolving` guards that order. So I remember the name in `resolvingName` when `resolving` is set to true, and clear it to null when that service is lost. `deliver` then finds no name and returns without reporting.

If the same name is found again while that voided resolve is running, it joins `pending` as a new entry. The old result is ignored, the new entry is resolved in its turn, and `resolvingName` is set again at that moment. One variable is sufficient because resolves never overlap. It also makes sense to take the name from `next`, the info that discovery handed over, rather than from the resolved info: the loss notice comes from the same discovery, so those two names are the ones most likely to be spelled alike.

There is a related case without any loss notice: the same name resolves to a different key, for example because a center without a stable identity now has another base URL. The old key would then lose its only name and never be reported as lost. In `deliver` I therefore compare the key stored for the name with the new one, and withdraw the old announcement first when they differ. A stable id that comes back under the same name without a loss in between has an equal key, so it stays a duplicate, as it is today.

Withdrawing inside `deliver` runs caller code before the new center is reported. That code may call `stop` or `start`, and the new center would then be recorded in, and reported for, a run it does not belong to. I read the generation before the withdrawal and return if it has changed afterwards. In the plain loss path no such check is needed, since calling the caller is the last thing that happens and both maps are already up to date by then.

Thread and run rules stay as they are elsewhere in the class. The loss handler posts to `handler` and compares `generation` with the token before touching anything, so a late notice from a stopped run cannot remove entries of the current one. `announced` is cleared next to `delivered` in `start`, and so `stop` by itself reports no losses. That seems right to me, because ending the search says nothing about whether the centers are still there.

For the public side, I want the two-callback `start` to keep working exactly as it is written today. A third parameter with a default at the end would catch a trailing lambda that is meant for `onError`, so that such a call no longer compiles, and putting it in the middle would break positional calls. A second `start` with three callbacks avoids both problems, and the two-callback form simply passes an empty lambda. The test in the program calls `start` with `onFound` and `onError` by name, which resolves to the two-callback form.

Callers of the two-callback form do notice one thing: `onFound` can now fire again for the same center within a run, after it has left and returned. That is the point of the change, but the gateway discovery screen should probably replace an entry with the same id instead of appending one. That still has to be checked. The screen also does not learn about losses until it uses the three-callback form.

Two comments become false and need mending. The file header says that each endpoint goes to `onFound` once per run, and the comment above `key` says the same of a center announced twice. Both should say that this holds while the center stays announced, and the header should describe the path that a lost service takes.

Tests should pin down the sequence found, lost, found with a changed port, expecting two `onFound` calls and one loss that carries the first endpoint. Further cases are a loss while the service is queued, a loss during its resolve, two names for one id where only the second loss is reported, one name that moves to another key, and a loss notice after `stop`, which must report nothing. I would also let the loss callback call `stop` in the moved-name case and assert that no `onFound` follows.

@@ -4,7 +4,10 @@
  * token; every callback is posted to the main handler and acts only while the generation still
  * equals that token, so results from a stopped run are dropped. Found services queue in pending,
  * and resolveNext resolves them strictly one after another, guarded by resolving. deliver passes
- * each endpoint to onFound once per run. close is final: later start calls return at once.
+ * each center to onFound once while it stays announced. A lost service goes through forget, which
+ * takes it out of pending, voids a resolve of it still under way and, when no other service name
+ * leads to the same center, passes the endpoint to onLost; a center that returns is then reported
+ * again. close is final: later start calls return at once.
  */
 package com.dalmevia.corehub.data
 
@@ -30,16 +33,43 @@
      * next one starts.
      */
     private var resolving = false
+    /**
+     * Name of the service whose resolve was started last. Null once that service is reported lost,
+     * so that a result arriving afterwards is not delivered.
+     */
+    private var resolvingName: String? = null
     private var onFound: (CenterEndpoint) -> Unit = {}
-    /**
-     * Cleared at each start, so a center found in an earlier run is reported again.
-     */
-    private val delivered = mutableSetOf<String>()
+    private var onLost: (CenterEndpoint) -> Unit = {}
+    /**
+     * Centers passed to onFound and not lost since, by dedup key. Cleared at each start, so a
+     * center found in an earlier run is reported again.
+     */
+    private val delivered = mutableMapOf<String, CenterEndpoint>()
+    /**
+     * Dedup key of each announced service that resolved to a center, by service name. Several
+     * names can share one key. Cleared together with delivered.
+     */
+    private val announced = mutableMapOf<String, String>()
     @Volatile private var closed = false
 
     fun start(
         onFound: (CenterEndpoint) -> Unit,
         onError: (String) -> Unit
+    ) {
+        // For callers that do not need to know when a center goes away.
+        start(onFound, onError, onLost = {})
+    }
+
+    /**
+     * Starts a run, ending the one before it. [onFound] gets each center once while it stays
+     * announced, and again if it returns after being lost. [onLost] gets the endpoint that was
+     * passed to [onFound] when the last announcement of that center disappears. Neither is called
+     * for a run that has been stopped.
+     */
+    fun start(
+        onFound: (CenterEndpoint) -> Unit,
+        onError: (String) -> Unit,
+        onLost: (CenterEndpoint) -> Unit
     ) {
         if (closed) return
         // Stopping first makes callbacks still queued from an earlier run see a stale token.
@@ -53,7 +83,9 @@
             return
         }
         this.onFound = onFound
+        this.onLost = onLost
         delivered.clear()
+        announced.clear()
         val discoveryListener = object : NsdManager.DiscoveryListener {
             override fun onDiscoveryStarted(serviceType: String) {}
 
@@ -65,7 +97,12 @@
                 }
             }
 
-            override fun onServiceLost(serviceInfo: NsdServiceInfo) {}
+            override fun onServiceLost(serviceInfo: NsdServiceInfo) {
+                handler.post {
+                    if (generation.get() != token) return@post
+                    forget(serviceInfo.serviceName.orEmpty())
+                }
+            }
 
             override fun onDiscoveryStopped(serviceType: String) {}
 
@@ -119,6 +156,7 @@
         val next = pending.removeFirstOrNull() ?: return
         val token = generation.get()
         resolving = true
+        resolvingName = next.serviceName.orEmpty()
         val resolveListener = object : NsdManager.ResolveListener {
             override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
                 handler.post {
@@ -154,8 +192,40 @@
         val endpoint = parseCenterEndpoint(serviceInfo.serviceName.orEmpty(), host, serviceInfo.port, attributes)
             ?: return
         // A stable identity makes the endpoint id the dedup key; otherwise the lower-cased api
-        // base URL is used, so one center announced twice in a run is reported once.
+        // base URL is used, so one center announced twice is reported once while it stays announced.
         val key = if (endpoint.identityStable) endpoint.id else endpoint.apiBaseUrl.lowercase()
-        if (delivered.add(key)) onFound(endpoint)
+        // No name means the service was lost while its resolve was under way.
+        val name = resolvingName ?: return
+        val previousKey = announced[name]
+        if (previousKey != null && previousKey != key) {
+            // The name now leads to another center, so the one known under it before is gone.
+            val token = generation.get()
+            withdraw(name)
+            // onLost may have stopped the run or started a new one; this result belongs to neither.
+            if (generation.get() != token) return
+        }
+        announced[name] = key
+        if (key in delivered) return
+        delivered[key] = endpoint
+        onFound(endpoint)
+    }
+
+    // Runs on the main thread. Handles a service that is no longer announced, whichever stage it
+    // has reached.
+    private fun forget(name: String) {
+        // Still queued: nothing was reported, so leaving the queue is enough.
+        pending.removeAll { it.serviceName.orEmpty() == name }
+        // Being resolved: the resolve has to finish, but deliver then ignores its result.
+        if (resolvingName == name) resolvingName = null
+        withdraw(name)
+    }
+
+    // Takes back one announcement. The center is lost only when no other name leads to it. onLost
+    // comes last, so it may safely call start or stop.
+    private fun withdraw(name: String) {
+        val key = announced.remove(name) ?: return
+        if (announced.containsValue(key)) return
+        val endpoint = delivered.remove(key) ?: return
+        onLost(endpoint)
     }
 }
